The neighbor route table decides whether to show its delay column once, when the model is created. If showDelay is switched afterwards, the table keeps its old columns, and the only remedy is to build a new model, which also empties the owner's node list. The next time the table is given items it should follow the current setting. Refills with an unchanged setting should behave as they do today.

The constructor reads owner.showDelay once and stores 4 or 3 in columnCount, which is final, and the comment there admits that a later change to showDelay has no effect. The value lives on the owner, so it can move away from what the model reports. The only way to catch up is to construct another model, and that replaces owner.nodes with an empty list, which also affects everything else that reads it.

I want the setting to be picked up in setItems. That is the moment the contents are replaced and listeners are told to reread, so a changed column layout belongs there too. The obvious alternative is to have the column count computed from owner.showDelay on every request. That would let the count change with no event fired, leaving a table with three columns on screen while its model claims four. Keeping the stored count and changing it only just before an event is fired means the two move together. A separate method for switching the column would also work, but callers would have to remember it as well as the flag.

The event matters as much as the count. new TableModelEvent(this) says that all row data may have changed, but it does not tell a JTable that its columns are different. For that the event has to carry TableModelEvent.HEADER_ROW. A JTable that creates its columns from the model rebuilds them on such an event and loses widths or renderers set on the old ones, so I send it only when the count really differs. Whether the panel around this table sets up its columns by hand, and so has to do it again after a switch, still has to be checked.

Take a model built with showDelay false. It holds 3. If the flag becomes true and setItems receives two nodes, today the count stays 3, the plain event goes out and no delay is ever requested. With the new code the count becomes 4 and the HEADER_ROW event goes out, so the table gains its delay column. If the flag stays false, previousCount and columnCount are both 3 and listeners get the same event as now. Switching from true to false takes the count from 4 to 3 in the same way.

The count is read after the list is filled, so an iterator that fails midway leaves the column layout alone. Once the column appears, the owner's solders have to cover the new nodes, which callers probably arrange already when they turn delays on. The class comment speaks of delay display at construction and must mention refills too. A test should flip the flag both ways between setItems calls, checking that the count holds until the refill and that the event's first row is HEADER_ROW, and then refill with the flag untouched and expect the ordinary event.

@@ -2,8 +2,8 @@
  * Supplies a JIDE span table whose rows are the nodes in the list held by NeighborRouteState. The
  * constructor gives that list a fresh empty value, and setItems refills it. Renderers that share
  * the same owner read the same list. Rows show an icon, name, base tile and, when delay display
- * was on at construction, a delay read from the owner's solders. Pin-node rows merge into one cell
- * spanning every column.
+ * was on at construction or at the latest setItems call, whichever came last, a delay read from the
+ * owner's solders. Pin-node rows merge into one cell spanning every column.
  */
 package ui.views.routing.netgap.neighborroute;
 
@@ -28,15 +28,16 @@
     private static final int COL_DELAY = 3;
 
     final NeighborRouteState owner;
-    private final int columnCount;
+    // What listeners were last told, which may lag behind owner.showDelay until the next setItems.
+    private int columnCount;
 
     NeighborRouteTableModel(NeighborRouteState owner) {
         super();
         this.owner = owner;
-        // The count is fixed here, so changing showDelay later has no effect on this model. For
-        // example, with showDelay false there are 3 columns and the delay column is never
-        // requested.
-        this.columnCount = owner.showDelay ? 4 : 3;
+        // Changing showDelay later takes effect at the next setItems. For example, with showDelay
+        // false there are 3 columns and the delay column is not requested until a refill finds
+        // the flag switched on.
+        this.columnCount = countColumns();
 
         // The list lives on the owner, not the model, so replacing it here also affects anything
         // else that reads owner.nodes.
@@ -135,8 +136,20 @@
             Node2 selectable = iterator.next();
             this.owner.nodes.add(selectable);
         }
-        // An event built from only the source tells listeners that all rows may have changed, so
-        // the table rereads every row and its count.
-        this.fireTableChanged(new TableModelEvent(this));
+        int previousCount = this.columnCount;
+        this.columnCount = countColumns();
+        if (this.columnCount == previousCount) {
+            // An event built from only the source tells listeners that all rows may have changed,
+            // so the table rereads every row and its count.
+            this.fireTableChanged(new TableModelEvent(this));
+        } else {
+            // HEADER_ROW says that the columns changed as well. A table may rebuild its columns on
+            // this event and lose their widths, so it is sent only when the count differs.
+            this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+    }
+
+    private int countColumns() {
+        return owner.showDelay ? 4 : 3;
     }
 }
